The crop sizing in the rounded-corner Glide transformation is spelled out three times: a wide branch, a taller branch that mirrors it with width and height swapped, and a square branch that restates what the wide rule already gives. The eight corner radii are also written out one by one, each multiplied by the same scale. Any fix to the sizing rule has to be made twice and can drift. Please collapse this into one sizing rule and one place that scales the radii. Output sizes, pixels and the disk cache key must stay exactly as they are today.

Today `transform` works out the crop size in three branches. When `outWidth > outHeight` it keeps the full source width, derives the height from `outHeight / outWidth`, and falls back to the full source height if that derived height overshoots. When `outWidth < outHeight` it does the same thing with every width and height swapped. When the two are equal it takes `Math.min` of the source sides. The comment on the taller branch already says it mirrors the branch above, so the code admits it is one rule written twice.

The duplication is the weakness. The two branches carry the same float arithmetic, the same overshoot check and the same truncating casts, just with the axes exchanged. A change to one, such as rounding instead of truncating or clamping differently, has to be repeated by hand in the other. Nothing in the code keeps them in step.

I want one private static helper that is written in terms of a primary side and a secondary side. It keeps the whole primary source side and derives the secondary one as `(int) (sourcePrimary * ((float) outSecondary / (float) outPrimary))`. If that exceeds the secondary source side, it keeps the secondary side whole and derives the primary as `(int) (sourceSecondary * ((float) outPrimary / (float) outSecondary))`. It returns both. The wide case calls it with width as primary. The taller case calls it with height as primary and reads the result back swapped.

The arithmetic must match the current lines exactly, because cached and displayed results must not shift by a pixel. The current wide branch first stores `(float) outHeight / (float) outWidth` in a local and then multiplies the int source width by it. The helper does the same division in float and the same int-times-float multiplication, so every intermediate value is identical. The fallback in the current lines is also an int times a float quotient, cast to int, and the helper repeats that. Mapping the taller branch onto the helper with the axes swapped gives exactly its expressions, because that branch is the mirror image term for term.

The square branch can go too. If the wide rule runs with equal output sides, the quotient is 1.0f. An int times 1.0f is exact for every bitmap dimension that can occur, since those are far below 2^24. So the wide rule gives a crop of sourceWidth by sourceWidth, and when the source width exceeds the height it falls back to sourceHeight by sourceHeight. That is `Math.min` of the two sides for both, which is what the square branch computes now. Changing the first condition to `outWidth >= outHeight` therefore leaves square outputs unchanged.

I considered running every output through the wide form alone, since either form finds the crop that fits. But the wide form starts from the source width while the taller branch starts from the source height. When the source is already very close to the output aspect, the truncation can land on different pixels depending on which side is derived. Keeping two calls with swapped arguments preserves the current starting side for each case. That costs one extra line, and no output changes.

Two examples, which the helper's doc comment carries over from the existing comments. A 200x100 output from a 400x300 source keeps width 400 and derives `(int) (400 * 0.5f)` = 200, so the crop is 400x200, as now. A 300x100 output from a 400x100 source first derives `(int) (400 * (1/3f))` = 133. That exceeds 100, so the height becomes 100 and the width becomes `(int) (100 * 3f)` = 300, which gives 300x100, again as now.

For the square case, the existing test transforms a portrait bitmap into a 50x50 output. If that source is 100x200, the square branch today yields `Math.min(100, 200)` = 100 for both sides. Under the merged rule the width is 100 and the derived height is `(int) (100 * 1f)` = 100. That does not exceed 200, so the crop is again 100x100. `scale` is then 100 / 50 = 2, so a radius of 10 becomes 20 in both versions.

The second duplication is the radii array. It lists eight entries, each a field times `scale`, with every corner repeated for its x and y radius. A small instance helper can take `scale`, put the four radii in Path's order (top-left, top-right, bottom-right, bottom-left), and write each scaled value into two consecutive slots. The values and their order in the array match the current literal, so `addRoundRect` receives the same array. The comment about Path's order moves onto the helper, where the order is actually decided. The comment about scaling by crop height over output height stays where `scaledRadii(scale)` is called.

There is a smaller branch to simplify around the shader. It only installs the translation matrix when `dx != 0 || dy != 0`. Translating by (0, 0) is the identity, so installing the matrix every time draws the same pixels and removes a condition. I will fold the note about the untrimmed case into the comment on the translation, so that comment stays true.

The constructor, the public fields and `updateDiskCacheKey` stay untouched. The fields are public and the key string is what Glide stores on disk, so renaming or reordering either would break callers or invalidate caches. The key still lists the radii as top-left, top-right, bottom-left, bottom-right, which is a different order from the radii array. That is fine, because the two never need to agree.

Edge cases stay as they were. The helper divides by output sides exactly as the branches did, so a single zero output dimension behaves the same as before, though a 0x0 output now takes the wide path and divides 0f by 0f instead of taking `Math.min`. A source whose aspect already equals the output's keeps its full size with zero offsets, and the identity translation draws it unshifted. Both new helpers are private, so nothing outside the class sees them, and the signature of `transform` does not change.

A test should pin the sizing in each direction and at the boundary. It should check a wide output that keeps the full width, a wide output that falls back to the full height (the 300x100 from 400x100 case, expecting exactly 300x100), the mirrored taller cases, and a square output from both a portrait and a landscape source, expecting the shorter side for both dimensions. The existing checks that the cache key differs for different radii remain valid. A byte-level comparison of the key for fixed radii against today's value would also confirm that the key did not move.

The header comment at the top still describes the class correctly: it center-crops, rounds corners per radius and feeds the radii into the key. It needs no change. Only the comments inside `transform` follow the code into the helpers.

@@ -58,33 +58,17 @@
         int width;
         int height;
 
-        // crop the source to the aspect ratio of the output size
-        if (outWidth > outHeight) {
-            // A wider output keeps the full source width and derives the height. For example, a
-            // 200x100 output from a 400x300 source gives a 400x200 crop.
-            float aspect = (float) outHeight / (float) outWidth;
-            width = source.getWidth();
-            height = (int) (source.getWidth() * aspect);
-            // If the derived height exceeds the source, the full height is used instead. For
-            // example, a 300x100 output from a 400x100 source first gives height 133, which is
-            // then cut to 100 with width 300.
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // A taller output mirrors the branch above with width and height swapped.
-            float aspect = (float) outWidth / (float) outHeight;
-            height = source.getHeight();
-            width = (int) (source.getHeight() * aspect);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
+        // crop the source to the aspect ratio of the output size. A square output takes the wide
+        // path, which keeps the shorter source side for both sides.
+        if (outWidth >= outHeight) {
+            int[] crop = cropToAspect(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            width = crop[0];
+            height = crop[1];
         } else {
-            // Square output takes the shorter source side for both sides.
-            height = Math.min(source.getWidth(), source.getHeight());
-            width = height;
+            // A taller output is the same crop with width and height swapped.
+            int[] crop = cropToAspect(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            height = crop[0];
+            width = crop[1];
         }
         // scale the radii from output size to cropped size, leaving the fields as given
         float scale = (float) height / (float) outHeight;
@@ -106,14 +90,12 @@
         int dx = (source.getWidth() - width) / 2;
         int dy = (source.getHeight() - height) / 2;
 
-        // When nothing was trimmed, the shader draws the source at the origin unshifted.
-        if (dx != 0 || dy != 0) {
-            Matrix matrix = new Matrix();
-            // Translating by the negative offsets maps the middle of the source onto the canvas
-            // origin, which centers the crop.
-            matrix.setTranslate(-dx, -dy);
-            shader.setLocalMatrix(matrix);
-        }
+        // Translating by the negative offsets maps the middle of the source onto the canvas origin,
+        // which centers the crop. When nothing was trimmed both offsets are 0 and the source is
+        // drawn at the origin unshifted.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
         // Anti-aliasing smooths the curved edges of the corners.
@@ -121,16 +103,9 @@
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
-        // Each corner uses the same x and y radius, scaled by crop height over output height. For
-        // example, output height 100 and crop height 300 turn a radius of 10 into 30. The pairs
-        // follow Path's order: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = {
-                topLeftRadius * scale, topLeftRadius * scale,
-                topRightRadius * scale, topRightRadius * scale,
-                bottomRightRadius * scale, bottomRightRadius * scale,
-                bottomLeftRadius * scale, bottomLeftRadius * scale
-        };
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        // Each corner is scaled by crop height over output height. For example, output height 100
+        // and crop height 300 turn a radius of 10 into 30.
+        path.addRoundRect(rectF, scaledRadii(scale), Path.Direction.CW);
         // Only pixels inside the rounded path are painted.
         canvas.drawPath(path, paint);
 
@@ -138,4 +113,37 @@
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Sizes a crop of the source with the aspect ratio of the output. The full primary source side
+     * is kept and the secondary side derived from it; if the derived side exceeds the source, the
+     * full secondary side is kept and the primary side derived instead. For example, a 200x100
+     * output from a 400x300 source gives a 400x200 crop, and a 300x100 output from a 400x100
+     * source first gives height 133, which is then cut to 100 with width 300.
+     *
+     * @return the primary side followed by the secondary side
+     */
+    private static int[] cropToAspect(int sourcePrimary, int sourceSecondary, int outPrimary, int outSecondary) {
+        int primary = sourcePrimary;
+        int secondary = (int) (sourcePrimary * ((float) outSecondary / (float) outPrimary));
+        if (secondary > sourceSecondary) {
+            secondary = sourceSecondary;
+            primary = (int) (sourceSecondary * ((float) outPrimary / (float) outSecondary));
+        }
+        return new int[]{primary, secondary};
+    }
+
+    /**
+     * Returns the corner radii multiplied by scale, with the same x and y radius per corner. The
+     * pairs follow Path's order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] scaledRadii(float scale) {
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i] * scale;
+            radii[2 * i + 1] = corners[i] * scale;
+        }
+        return radii;
+    }
 }
